The sign-in helper used by the AI effects and animated photo tests fails in confusing ways when something goes wrong. A rejected request shows only "expected 200", without the endpoint or the server's reply. A missing SMS code or a login that creates no user ends in a null error, or in a later step that tries to use that missing value. A missing base URL, a negative coin count or a wrong key/value list gives odd errors or silently bad setup. Each of these cases should fail at once with a message that says what was wrong and where.

The helper has two jobs. `login(int coins)` signs a random phone number in against the stub server: it sends a code, logs in with the last SMS code the server recorded, reads the user back by phone, stores the userNo and the login flag, and sets the coin balance. `post` builds a form body from the stored appId and userNo plus key/value pairs. It posts that body to the stored base URL plus a path and asserts a 200 status. The happy path works, but every unhappy path is handled badly, and in a test helper the unhappy path is what people end up debugging.

Take the status check first. `assertEquals(200, c.getResponseCode())` reports only `expected:<200> but was:<500>`. It does not say which of the two calls failed, and it drops whatever the stub server wrote in the error body. I want to read the status once. If it is not 200, I read the error stream, close it with try-with-resources, disconnect, and assert with a message that names the path and quotes the body. The assertion still demands exactly 200, so nothing gets looser. On success the connection keeps reading the input stream exactly as it does today. `getErrorStream()` can return null when the server sends no body, so I fall back to "(no body)" and do not dereference it.

Next come the two server lookups in `login`. `server.lastSmsCode(phone)` goes straight into the varargs of the second post. If it is null, because the send-code call did not record a code for that number, the failure happens inside `URLEncoder.encode` as a bare NullPointerException. `server.userByPhone(phone).userNo` fails the same way when the phone login created no user. I pull the code into a local and check it with `assertNotNull` and a message naming the phone. Before the field access I assert that the user lookup is not null. I keep the existing `userByPhone(...).userNo` line as it is. That avoids declaring a local of the server's user type, whose exact name I would only be guessing. Both lookups probably return null rather than throwing for an unknown phone, and the assertion is written for that.

`coins` is taken on trust. `login(-5)` today signs in and calls `setCoins(userNo, -5)`, which leaves the test account in a state no real account can reach. The test then checks screens against a nonsense balance. A negative count is a mistake by the caller, so I throw IllegalArgumentException before any network call. That way no half-made account is left behind. Zero stays valid, because a signed-in user with no coins is a real case worth testing.

In `post`, the pairs loop reads `kv[i + 1]` on every step. A call like `post("v2/api/user/sendCode", "phone")` therefore dies with ArrayIndexOutOfBoundsException: index 1 out of bounds for length 1. That points at the helper, not at the caller's mistake. I reject an odd length up front with a message giving the count and the path. A null value in a pair would hit the same NullPointerException in `URLEncoder.encode`, so inside the loop I throw an IllegalArgumentException that names the key.

The base URL is concatenated straight into `new URL(...)`. If nothing has been stored under "BASEURL", the URL becomes "null" plus the path and fails as MalformedURLException with no hint of the cause. `TestServer.start()` probably stores it, and `login` calls it before any post, but `post` is private but not tied to any caller. I read the value once into a local and fail with a clear message when it is null or empty. Then I use that local for the connection.

I do not touch the anonymous appId and userNo in the body. When nothing is stored they go out as the literal text "null". The stub server may well rely on that shape for a first-time user, and this helper should not change what the server receives. The random phone scheme also stays: `10000000 + RANDOM.nextInt(89999999)` always yields eight digits, and `setCoins` overwrites the balance even if a number repeats.

Everything else stays as it is: the order of the requests, the stored keys, the return value of `login`, and the Content-Type. The imports need `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`, plus `java.io.InputStream` for the error stream.

To pin this down, a test could call `login(-1)` and expect IllegalArgumentException with no user created on the server. A test could also point the server at a failing endpoint and check that the assertion message contains the path. The existing home and login flows should pass unchanged, which shows that a normal 200 still reads the response and returns the userNo exactly as before.

@@ -3,6 +3,8 @@
 import static com.galmenex.rephoto.jobs.JobSteps.app;
 import static com.galmenex.rephoto.jobs.JobSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,10 +48,16 @@
 
     /** Signs the app's user in by phone + SMS code on the server, as the phone login stores it; gives it coins. */
     static String login(int coins) throws Exception {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
         StubServer server = TestServer.start();
         String phone = "139" + (10000000 + RANDOM.nextInt(89999999));
         post("v2/api/user/sendCode", "phone", phone);
-        post("v2/api/user/phoneLogin", "phone", phone, "code", server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        post("v2/api/user/phoneLogin", "phone", phone, "code", code);
+        assertNotNull("phone login created no user for " + phone, server.userByPhone(phone));
         String userNo = server.userByPhone(phone).userNo;
         SpUtils.putString("userNo", userNo);
         SpUtils.putBoolean("isLogin", true);
@@ -57,18 +66,38 @@
     }
 
     private static void post(String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("post needs key/value pairs, got " + kv.length + " strings for " + path);
+        }
+        String baseUrl = SpUtils.getString("BASEURL");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            fail("no BASEURL stored, cannot post " + path);
+        }
         StringBuilder body = new StringBuilder("appId=" + SpUtils.getString("appId") + "&userNo=" + SpUtils.getString("userNo"));
         for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i + 1] == null) {
+                throw new IllegalArgumentException("no value for " + kv[i] + " in " + path);
+            }
             body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(SpUtils.getString("BASEURL") + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            String detail = "(no body)";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            c.disconnect();
+            assertEquals(path + " failed: " + detail, 200, status);
+        }
         c.getInputStream().readAllBytes();
     }
 }
